The bottle-flip test waits until only two obstacles exist, yet reads three, so it can fail on a missing third box rather than on a real fault. It also never checks that the bottle actually lands on the boxes it aims for. If a jump falls short, the distance check still passes. The test should make sure all three obstacles exist before using them, and confirm each landing.

Before the first jump, the test calls waitFor with the condition that grObstacles has more than one child and the bottle's body is asleep. It then reads children 0, 1 and 2. The condition only promises two. If the game adds obstacles over time, which the "size > 1" check suggests it probably does, child 2 may not exist yet, and the test fails inside getChild. That failure says nothing about the game. The comment just above even says the seed lays three obstacles, so the condition is one short. These three reads also happen on the test thread, while every other read of scene state in this method goes through get() or waitFor(). I want the wait to require more than two children, and the three children to be read in one get() call, which hands them back as an array.

The second weakness is in what the test claims. Its name says that landing on the next box scores its distance. After the first jump, though, it only checks that the truncated centre x is above 2 and that lbScore shows that number. A bottle that falls short onto the ground, or rolls off the box, could still pass both checks, because the label follows the centre x wherever the bottle stops. The second jump, onto next, checks nothing at all before the test moves on to the losing jump.

I could make jumpTo itself check where the bottle ended up. But jumpTo only works out a throw and taps. The losing jump aims at the ground on purpose, so landing checks belong in the test body, next to each jump. After each landing, I check three things. The bottle's centre x lies between the target box's left edge and its right edge. No ChallengeLose is shown. The label shows the new truncated distance. For the second landing I do not demand that the truncated distance grows. Two boxes could share a whole metre, and the range check on next already shows the bottle moved on. Each range result goes into a boolean local before assertTrue is called, so the generic get() result does not clash with assertTrue's supplier overload.

Here is an example with the current lines. Say the bottle comes to rest at centre x 4.7 on the ground in front of box. Then distance is 4, the label reads "Distance: 4 m", and the test passes. With the new checks, 4.7 is below box.getX(), so onBox is false and the test fails on the right assertion. Or say the layout has only two obstacles when the body first sleeps. Today getChild(2) throws. With the new lines, the wait simply holds until the third obstacle arrives.

Nothing else changes. The final losing jump, the wait for ChallengeLose, and the check that the first box gets destroyed all stay as they are. The existing assertions also stay, so no check becomes looser.

@@ -61,8 +61,11 @@
 			SceneAssetLoader.showUI(BottleFlip.class);
 		});
 		BottleFlip game = current(BottleFlip.class);
-		waitFor(() -> game.grObstacles.getChildren().size > 1 && !game.bodyComp.body.isAwake());
-		Actor first = game.grObstacles.getChild(0), box = game.grObstacles.getChild(1), next = game.grObstacles.getChild(2);
+		// three obstacles are read below, so wait until all of them are laid
+		waitFor(() -> game.grObstacles.getChildren().size > 2 && !game.bodyComp.body.isAwake());
+		Actor[] obstacles = get(() -> new Actor[] { game.grObstacles.getChild(0), game.grObstacles.getChild(1),
+				game.grObstacles.getChild(2) });
+		Actor first = obstacles[0], box = obstacles[1], next = obstacles[2];
 		// The target height is the box's top plus half the bottle's height, so the centre comes to
 		// rest on the box.
 		jumpTo(game, get(() -> box.getX(Align.center)), get(() -> box.getY(Align.top) + game.player.getHeight() / 2));
@@ -71,8 +74,20 @@
 		int distance = get(() -> (int) game.player.getX(Align.center));
 		assertTrue(distance > 2);
 		assertEquals("Distance: " + distance + " m", get(() -> game.lbScore.getText().toString()));
+		// The bottle must rest on the box it aimed for, not short of it, and the game goes on.
+		boolean onBox = get(() -> game.player.getX(Align.center) >= box.getX()
+				&& game.player.getX(Align.center) <= box.getX(Align.right));
+		assertTrue(onBox, "the bottle rests on the first target box");
+		assertNull(get(() -> shown(ChallengeLose.class)));
 		jumpTo(game, get(() -> next.getX(Align.center)), get(() -> next.getY(Align.top) + game.player.getHeight() / 2));
 		waitFor(() -> !game.bodyComp.body.isAwake());
+		// Landing on the next box is checked the same way, and the label follows the new distance.
+		boolean onNext = get(() -> game.player.getX(Align.center) >= next.getX()
+				&& game.player.getX(Align.center) <= next.getX(Align.right));
+		assertTrue(onNext, "the bottle rests on the next box");
+		assertNull(get(() -> shown(ChallengeLose.class)));
+		int nextDistance = get(() -> (int) game.player.getX(Align.center));
+		assertEquals("Distance: " + nextDistance + " m", get(() -> game.lbScore.getText().toString()));
 		// This lands 1 past the next box's right edge, on the ground's top.
 		jumpTo(game, get(() -> next.getX(Align.right) + 1), get(() -> game.groundBodyComp.actor.getY(Align.top) + game.player.getHeight() / 2));
 		waitFor(() -> shown(ChallengeLose.class) != null);
